The voice record list in the post detail screen can only be set as a whole. Adding or deleting a recording while it is shown leaves the caller to work out that the row before must be refreshed too, because each row also holds the record after it. We want records to be appended to or removed from the shown list with all rows staying correct, the list the caller supplied following along, and removal telling whether the record was there. The following record handed to a row must also carry the post id already, not only once its own row appears.

The important fact about this adapter is that a row is not independent of its neighbour. In bind, the record at the last position goes to the play view through setEntity, and every other record goes through setEntities together with the one at position + 1. So a change at one position also makes the row just before it out of date, and nothing here helps a caller with that.

Take records A and B. Row 0 gets A and B, and row 1 gets B alone. If a caller puts C into the list today and announces only the insertion at position 2, C gets a row, but row 1 has no reason to be bound again and its play view still has B alone. Deleting has the mirrored fault: with A, B, C and only the removal of B announced, row 0 keeps the pair A and B although B is gone from the list.

The pairing rule lives in this adapter, so the knowledge of which row to refresh belongs here too. I want one operation that appends a list of records and one that removes a record. Both rely on a small helper that rebinds the row before a given position and does nothing at position 0. Calling notifyDataSetChanged would also be correct, but it rebinds every row, and these rows hold playback state. I prefer to touch only the one whose neighbour really changes.

With the new code, appending C to A and B finds an old size of 2, announces a change at 1 and an insertion of one item at 2. Row 1 is then bound with B and C, and row 2 with C alone. Removing B from A, B, C finds position 1, announces the removal there and a change at 0, so row 0 becomes A with C. Removing C instead rebinds row 1, where B is now last and is set alone. Removing A touches no other row, since nothing precedes it and the pair B and C is unaffected.

There is a second gap in the same pairing. Only the record of the row itself gets setPostId before being handed over; nextRecord goes into setEntities as it stands. With post id 7 and a fresh list of A and B, binding row 0 gives A the id 7, while B still has whatever id it came with until row 1 is bound. If the play view moves on to B by itself, which its taking two records suggests, it probably works with the wrong id. Stamping nextRecord just before the call gives both records 7.

I considered stamping the whole list as soon as the id or the records arrive, which would drop the dependence on binding. But the post detail row sets the post id first and the records second on its adapter. If that row is reused for another post, stamping when the id is set would write the new id into the previous post's records. Keeping the stamp in bind and extending it to the neighbour avoids that, so the rule that the id must be set before the list is shown stays, and the comment keeps saying so.

The adapter keeps the very list it is given, and I leave it that way, since a caller may change that list and notify on its own. Appending and removing therefore act on the caller's list as well, which suits the post detail row: it passes the post's own records, so they stay in step if it is bound again. The price is that a caller who also adds the record to its list would see it twice, so the comments have to say that the list is shared. A null list stays allowed; appending then starts a new list, which the caller does not hold, and that needs stating as well.

A few smaller cases follow. Appending an empty list returns early, so the last row is not rebound for nothing. The inserted count comes from the size difference, which holds even if someone passes the adapter's own list. Removing a record that is absent, or removing from a null list, returns false and announces nothing. The lookup uses indexOf, so it follows whatever equality RecordBean has.

A test should pin the announcements with an adapter data observer: append to an empty list, a null list and a filled one, then remove the first, a middle, the last and an unknown record. Another should bind row 0 of two records and check that both carry the post id. What I still have to check is how the play view reacts when setEntity or setEntities is called again while its record is playing, because the row before a change may be in that state.

@@ -1,6 +1,8 @@
 /*
- * Lists the voice records of one post in its detail screen. Each bound record is stamped with the
- * post id. Every record but the last is passed to its play view together with the record after it.
+ * Lists the voice records of one post in its detail screen. Every record but the last is passed to
+ * its play view together with the record after it, and both are stamped with the post id first.
+ * Records can be appended or removed while the list is shown; the row whose following record
+ * changes is then bound again.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -26,10 +28,42 @@
     }
 
     /**
-     * May be null; getItemCount then reports 0.
+     * May be null; getItemCount then reports 0. The list is kept, not copied: addRecords and
+     * removeRecord change the caller's list too.
      */
     public void setRecords(List<Post.RecordBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends to the list given to setRecords, so the caller must not add the records there itself.
+     * If that list was null, a new one is started, which the caller does not hold.
+     */
+    public void addRecords(List<Post.RecordBean> newRecords) {
+        if (newRecords.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int oldSize = records.size();
+        records.addAll(newRecords);
+        rebindRowBefore(oldSize);
+        notifyItemRangeInserted(oldSize, records.size() - oldSize);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the record is not in the list.
+     */
+    public boolean removeRecord(Post.RecordBean record) {
+        int position = records == null ? -1 : records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        rebindRowBefore(position);
+        return true;
     }
 
     @Override
@@ -49,6 +83,14 @@
         return records == null ? 0 : records.size();
     }
 
+    // The play view of a row also holds the record after it, so that row is out of date as soon as
+    // a record arrives at or leaves the given position.
+    private void rebindRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     private class RecordViewHolder extends RecyclerView.ViewHolder {
         private RecordPlayStateView playStateView;
 
@@ -61,14 +103,16 @@
 
         public void bind(int position) {
             Post.RecordBean record = records.get(position);
-            // Written on each bind, so setPostId must be called before the list is shown for the
-            // records to carry the right id.
+            // Written on each bind, here and to the next record below, so setPostId must be called
+            // before the list is shown for the records to carry the right id.
             record.setPostId(postId);
             // With records A, B, C: A gets A and B, B gets B and C, and C, the last, is set alone.
             if (position == records.size() - 1) {
                 playStateView.setEntity(record);
             } else {
                 Post.RecordBean nextRecord = records.get(position + 1);
+                // Its own row may not be bound yet.
+                nextRecord.setPostId(postId);
 
                 playStateView.setEntities(record, nextRecord);
             }
